When the picker is given a minimum or maximum date, the tab labels keep showing the raw choice even if it lies outside those limits. Pressing OK then quietly hands back the nearest limit instead, so the user reads one time in the dialog and gets another. The labels should always show the date and time that OK would return, and a label whose text the limits have altered should stand out in red, both on opening and after each change. Picks inside the limits should look as they do today, and the value OK returns must not change.

The dialog keeps the pick in one shared Calendar, and updateTabTexts formats calendar.getTime() straight into the labels. The comment at the top of the file says that OK clamps that time to the bounds before handing it to the listener. So the labels show the raw pick while OK returns the clamped one, and nothing on screen hints at the difference. The gap is only in what is displayed; the returned value follows the bounds as intended.

The case that matters most is a bound with a time of day in it. A maximum built from a bare date is midnight at the start of that day. Take a maxDate of 20 March 2024 00:00 and a pick of 20 March at 15:00 on a 12-hour clock, in an English locale. Today the time label reads "3:00 PM" and OK gives back 00:00. With the labels formatted from the clamped value, the date label still reads "Wed, Mar 20", while the time label reads "12:00 AM" in red. Likewise, with a minDate at 10:00 and a pick of 09:30 that day, the label goes from "9:30 AM" to a red "10:00 AM".

One alternative is to pull the Calendar and the time picker back to the bound as soon as the pick crosses it. I don't want that. Setting a picker from inside its own change callback invites re-entry, and a user turning the hour first and the minute second would be fought halfway through. It would also lose the chosen time: a pick at 09:30 that is out of range on one day may be fine on the next, and the Calendar should still hold 09:30 then. Leaving the Calendar raw and clamping only for display keeps that, and OK's result stays the same.

Showing the clamped value alone would be puzzling, because the time picker would say 3:00 PM while the label says 12:00 AM. The colour explains the mismatch without needing a translated message. I use the platform's holo_red_light, so no new resource is needed. The mark is decided per label, by comparing the formatted clamped date with the formatted raw one. That way a moved time does not redden a day that is still correct.

Comparing text rather than instants is deliberate. If minDate is 10:00:30 and the Calendar holds 10:00:00, clamping changes the instant, but both format as "10:00 AM", so the label stays in its normal colour. Comparing Dates would flag a difference the user cannot see. The price is that the day pattern has no year, so a move of exactly whole years that lands on the same weekday would not redden the date label. The date picker probably keeps the day within the bounds anyway, so I accept that.

Colour now depends on two things, the selected tab and whether the label was moved, and it can change on every pick instead of only on a page change. At present selectTab colours the labels from its argument and forgets the position. I keep that position in a field, let selectTab store it and refresh the labels, and turn the existing colour choice into a small method that answers for one label. The indicatorColor fallback to dark gray stays as it is. A red label hides its own selected state, but when only the time is red, the date label's colour still tells which tab is active.

Because selectTab now refreshes the texts too, the separate updateTabTexts call during view creation becomes redundant, and selectTab(0) alone fills and colours both labels. An initial date outside the bounds is therefore marked from the start. One caller sets Mode.kDateOnly; the existing size checks still skip a second label that was never created, so that mode keeps working. The file's opening comment says the labels come from the Calendar, so it needs to mention the bounds.

A test should pin down both examples above, text and colour together, and that the listener still receives the same clamped date. It should also check that moving the pick back inside the bounds restores the normal colour, that switching tabs keeps a red label red, and that a difference of seconds within the same minute leaves it unmarked.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in which a date picker and, unless the mode is date-only, a time picker both
  * write into one shared Calendar seeded from the initial date. Every change rewrites the tab
- * labels from that Calendar. OK clamps the Calendar's time to the bounds and hands it to the
+ * labels with what OK would return for that Calendar, in red where the bounds alter the text.
+ * The Calendar itself keeps the raw pick. OK clamps its time to the bounds and hands it to the
  * listener, while every other way of closing reaches onDismiss, which reports a cancel. The
  * answered flag keeps a pick from also being reported as a cancel, so it must be set before the
  * dialog is dismissed.
@@ -58,6 +59,11 @@
      */
     private final Calendar calendar = Calendar.getInstance();
     private final List<TextView> tabTexts = new ArrayList<>();
+    /**
+     * Index of the tab drawn as selected, kept because every change of the pick recolours the
+     * labels.
+     */
+    private int selectedTab;
     private DatePicker datePicker;
     private TimePicker timePicker;
     /**
@@ -192,9 +198,8 @@
                 selectTab(position);
             }
         });
-        // Fills the labels from the seeded Calendar and colours the first tab, because the page
-        // listener fires only on later page changes.
-        updateTabTexts();
+        // Fills and colours the labels from the seeded Calendar with the first tab selected,
+        // because the page listener fires only on later page changes.
         selectTab(0);
 
         root.findViewById(AppResources.Id.okButton).setOnClickListener(new View.OnClickListener() {
@@ -244,27 +249,44 @@
     }
 
     private void updateTabTexts() {
-        Date date = calendar.getTime();
         if (tabTexts.size() > 0) {
-            tabTexts.get(0).setText(new SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(date));
+            showInTab(0, "EEE, MMM d");
         }
         if (tabTexts.size() > 1) {
             // 12-hour labels read like 9:05 PM and 24-hour ones like 21:05. Each size check guards
             // against a label that was never created.
             String pattern = is24HourTime ? "HH:mm" : "h:mm aa";
-            tabTexts.get(1).setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(date));
-        }
+            showInTab(1, pattern);
+        }
+    }
+
+    /**
+     * Shows the clamped pick in one label, in red when its text differs from that of the raw pick.
+     * Texts are compared, so a move of a few seconds within the same minute is not marked.
+     */
+    private void showInTab(int position, String pattern) {
+        SimpleDateFormat labelFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        Date picked = calendar.getTime();
+        String shown = labelFormat.format(clamp(picked));
+        boolean moved = !shown.equals(labelFormat.format(picked));
+        tabTexts.get(position).setText(shown);
+        tabTexts.get(position).setTextColor(moved
+                ? ContextCompat.getColor(getContext(), android.R.color.holo_red_light)
+                : tabColor(position));
     }
 
     private void selectTab(int position) {
+        selectedTab = position;
+        updateTabTexts();
+    }
+
+    private int tabColor(int position) {
         int unselected = ContextCompat.getColor(getContext(), AppResources.Color.gray_holo_light);
         // An indicatorColor of 0 counts as unset and falls back to the dark gray, so fully
         // transparent black cannot be chosen.
         int selected = indicatorColor != 0 ? indicatorColor
                 : ContextCompat.getColor(getContext(), AppResources.Color.gray_holo_dark);
-        for (int i = 0; i < tabTexts.size(); i++) {
-            tabTexts.get(i).setTextColor(i == position ? selected : unselected);
-        }
+        return position == selectedTab ? selected : unselected;
     }
 
     /**
